The wrong-word book binding looks up twenty-two views and requires every one of them to be present, but it only keeps sixteen. The footer, the header container, both guidelines, the select-all label and the top view are found and then thrown away. Screen code that wants to hide the footer, relabel select-all or move a guideline has to search the view tree again by id, even though the binding already found exactly those views. Every view the binding requires should also be reachable from it as a typed field, and binding and inflating should otherwise behave as they do today.

Today bind walks the layout in a fixed order and calls findViewById for each of the twenty-two ids, from cl_foot through view_top. On the first null it breaks out of the missingId block and throws a NullPointerException that names the failed resource. When all lookups succeed, it passes all twenty-two views plus the root to the private constructor. The constructor then assigns only sixteen of them to public final fields. clFoot, clHeader, guideline1, guideline3, tvSelectAll and viewTop arrive as arguments and go nowhere.

The header comment and the constructor comment both say this openly. The constructor comment even describes it as the intended extension point: exposing another view means adding a lookup in bind and an assignment in the constructor. For these six views the lookup already exists. Only the field and the assignment are missing. So the binding pays for six searches, fails the whole bind if any of them misses, and then gives the caller no way to use what it found.

The fragment gets its binding through a reflective delegate, FragmentViewBinding(FragmentWrongWordBookBinding::class.java, this). That delegate drives the static inflate or bind methods and hands back the instance. Anything the fragment wants beyond the sixteen fields has to come from binding.root.findViewById with the matching ViewIds constant. That repeats a depth-first search the binding already did. It also loses the typing the binding provides, and it makes the screen code depend on raw ids while everything else goes through named fields. Asking for the footer gives a concrete before and after. Today binding.clFoot does not compile, and the only route is binding.root.findViewById(ViewIds.cl_foot). Once the field exists, binding.clFoot is the very ConstraintLayout instance that bind checked for null a moment earlier.

I can see two ways to close the gap. The first is to expose only the one or two views a caller happens to need right now. That leaves the same half-kept state for the next person, who has to work out again why the binding finds a view and then drops it. The second is to expose all of them. Every view bind requires is then reachable from the binding, and the rule becomes simple to state: required means exposed. I take the second way. There are six views, each one field, and the cost is negligible because the references already exist for the duration of the constructor call.

I keep the fields in the constructor's parameter order, which the constructor comment says mirrors bind's lookup order. clFoot and clHeader go just before clSelectAll. The two guidelines go after groupSecond. tvSelectAll goes between tvLetterSort and tvSortTime, and viewTop goes after tvSortTime. Each new field gets the same @NonNull public final shape as its neighbours. The types match the constructor parameters exactly: ConstraintLayout for the two containers, Guideline for the two guidelines, TextView for the label and plain View for viewTop. No new imports are needed, because Guideline, TextView and View are already imported for the constructor signature.

viewTop deserves a note on its field. bind looks it up as a plain View, and the existing comment there says any view class carrying view_top satisfies the check. I keep the field as View rather than narrowing it. A narrower type would move a ClassCastException into bind for layouts that work today, which would change what bind accepts. Callers that know the concrete class can cast at the point of use, and the field comment says so.

The guidelines also get a short field comment. A Guideline never draws anything. The useful thing a caller can do with one is move it through setGuidelineBegin, setGuidelineEnd or setGuidelinePercent, and that repositions whatever is constrained to it. Without that hint, a guideline field on a binding looks pointless. Similarly, I note on clFoot and clHeader which ids they come from, in the same way the recyclerView comment ties that field to emRecyclerView. Here, though, the field names follow the ids directly.

The assignment block in the constructor gets all twenty-two views plus the root, in parameter order. Today the assignments skip around the unexposed parameters. Writing them in one unbroken run that matches the signature makes a forgotten view easy to spot, because any gap would stand out against the parameter list.

Two comments become false and have to be mended. The header comment says the constructor stores the root and sixteen views and that the footer, header container, two guidelines, select-all label and top view are required but not kept. It should now say that all twenty-two are stored as public fields. The constructor comment says only the sixteen exposed views are copied and describes exposing another view as adding both a lookup and an assignment. It should say that every looked-up view is stored. It should also keep the useful rule, restated: a view added to the layout contract needs its lookup in bind, a constructor parameter, a field and an assignment, so that required and exposed stay the same set.

Nothing about lookup or failure changes. bind still searches the same ids in the same order. The first missing one still produces "Missing required view with ID: " followed by its resource name. A wrong-typed stv_learning still raises ClassCastException at that lookup, and the root cast still happens at the return. If sv_search_bar is missing, for example, the first fifteen lookups pass and the error names sv_search_bar, exactly as the bind comment describes. The inflate overloads are unchanged, including the ordering where the root is attached before bind runs. The reflective delegate keeps working because the static methods keep their signatures, and the existing sixteen fields keep their names and types.

There is one edge of the bind contract worth restating for the new fields. findViewById returns the first match in its search, so if an id such as tv_select_all were used twice in the tree, the exposed tvSelectAll would be that first match. That is the same instance bind already validated, not a different one. Exposing it changes nothing about which view wins.

A test should pin down that each new field is the same object findViewById returns for its id. After inflating the real layout, binding.clFoot should be root.findViewById(ViewIds.cl_foot), and likewise for cl_header, guideline_1, guideline_3, tv_select_all and view_top. A second case should remove one of those six views and confirm that bind still throws NullPointerException with the same message naming that id, so the required-ness is unchanged. A third check should confirm that the sixteen existing fields still resolve to the same views as before.

The scope stays small and local to this class: six fields with short comments, a complete assignment block, and two corrected comments. Callers that only use the old fields see no difference. Callers that want the other six views now get them typed and already validated, without a second search of the tree.

@@ -4,8 +4,8 @@
  * bind looks up twenty-two child views by id and throws on the first one missing. These include
  * ConstraintLayout groups and guidelines, a SwipeRefreshLayout, a SuperTextView, and the project's
  * SortArrowView, WordSearchView and WordHeaderView. Once all are found, the private constructor
- * stores the root and sixteen views as fields. The footer, header container, two guidelines,
- * select-all label and top view are required but not kept.
+ * stores the root and every one of the twenty-two views as a public field, so the footer, header
+ * container, both guidelines, select-all label and top view are reached the same way as the rest.
  */
 package com.brasavia.word.databinding;
 
@@ -35,6 +35,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Filled from ViewIds.cl_foot. bind already requires it, so it is never null here and callers
+   * need no second findViewById to show or hide the footer.
+   */
+  @NonNull
+  public final ConstraintLayout clFoot;
+
+  /**
+   * Filled from ViewIds.cl_header.
+   */
+  @NonNull
+  public final ConstraintLayout clHeader;
+
   @NonNull
   public final ConstraintLayout clSelectAll;
 
@@ -56,6 +69,17 @@
   @NonNull
   public final Group groupSecond;
 
+  /**
+   * guideline1 and guideline3 are filled from guideline_1 and guideline_3. A Guideline draws
+   * nothing; moving one with setGuidelineBegin, setGuidelineEnd or setGuidelinePercent repositions
+   * every view constrained to it.
+   */
+  @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline3;
+
   @NonNull
   public final ImageView ivSearch;
 
@@ -89,12 +113,26 @@
   @NonNull
   public final TextView tvLetterSort;
 
+  /**
+   * Filled from ViewIds.tv_select_all.
+   */
+  @NonNull
+  public final TextView tvSelectAll;
+
   @NonNull
   public final TextView tvSortTime;
 
   /**
-   * Argument order mirrors bind's lookup order. Only the sixteen exposed views are copied, so
-   * exposing another view means adding both its lookup in bind and an assignment here.
+   * Typed as plain View, matching its lookup in bind, so any view class carrying view_top fits.
+   * Cast at the call site if a more specific type is needed.
+   */
+  @NonNull
+  public final View viewTop;
+
+  /**
+   * Argument order mirrors bind's lookup order. Every looked-up view is stored, so a view added
+   * to the layout contract needs its lookup in bind, a parameter, a field and an assignment here,
+   * keeping the required views and the exposed views the same set.
    */
   private FragmentWrongWordBookBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clFoot, @NonNull ConstraintLayout clHeader,
@@ -107,10 +145,14 @@
       @NonNull TextView tvDeleteWord, @NonNull TextView tvEdit, @NonNull TextView tvLetterSort,
       @NonNull TextView tvSelectAll, @NonNull TextView tvSortTime, @NonNull View viewTop) {
     this.rootView = rootView;
+    this.clFoot = clFoot;
+    this.clHeader = clHeader;
     this.clSelectAll = clSelectAll;
     this.recyclerView = recyclerView;
     this.groupFirst = groupFirst;
     this.groupSecond = groupSecond;
+    this.guideline1 = guideline1;
+    this.guideline3 = guideline3;
     this.ivSearch = ivSearch;
     this.ivSelectAll = ivSelectAll;
     this.swipeRefreshLayout = swipeRefreshLayout;
@@ -122,7 +164,9 @@
     this.tvDeleteWord = tvDeleteWord;
     this.tvEdit = tvEdit;
     this.tvLetterSort = tvLetterSort;
+    this.tvSelectAll = tvSelectAll;
     this.tvSortTime = tvSortTime;
+    this.viewTop = viewTop;
   }
 
   @Override
